When a task details screen asks for the same data again before the previous answer has come back, both requests stay alive. This happens with either link call, the task details or the student details. If the older answer arrives last, the view ends up showing stale data. The older request also hides the loading indicator while the newer one is still running. Each kind of request should cancel any earlier one of the same kind that is still in flight, so only the latest answer reaches the view. The four kinds must stay independent of one another.

Each of the four public methods follows the same steps. It calls `mView.showLoading()` and builds an observable from `mRetrofitHelper`. It composes `RxUtil.rxSchedulerHelper()` and subscribes with a success action and an error action. Then it hands the resulting `Subscription` to `addSubscrebe`. The method never looks at the subscription again. Nothing ties a new call of `getTaskDetails` to an earlier call of `getTaskDetails` that has not finished. Both stay registered, and both will run their callbacks when their responses arrive.

That is the cause of the problem. Take two quick calls, `getTaskDetails("t1","g1","h1")` and then `getTaskDetails("t1","g2","h2")`, perhaps because the user switches grade. Suppose the first response is slower. Today the second response arrives first: `hidLoading()` runs and `taskDetailsShow` gets the g2 JSON. Then the first response arrives, `taskDetailsShow` runs again with the g1 JSON, and the screen shows data for the grade the user has already left. If the order is reversed, the first response hides the loading indicator while the second request is still pending. The user then sees a screen that looks settled but is about to change. An error on the old request is just as bad. It calls `linkFailed()` even though the request that matters may still succeed.

The fix is to remember the latest subscription for each kind of request and cancel the previous one when a new one is started. I keep four separate `Subscription` fields, one each for `link1`, `link2`, `getTaskDetails` and `getTaskStuDetails`. `link1` and `link2` call the same `fetchResourcesRequestStr`, but they feed different view slots (`show1` and `show2`). A screen may well need both at once, so one request must never cancel the other. Using a single shared field would bring in exactly that bug.

To keep every method short, I add one private helper. It takes the previous subscription and the new one. It unsubscribes the previous one if it is non-null and not yet unsubscribed, passes the new one to `addSubscrebe`, and returns it. Each method's final line becomes an assignment of the helper's result to its field, in place of the bare `addSubscrebe(rxSubscription)`. Every subscription still goes through `addSubscrebe`, so the base presenter keeps whatever lifecycle handling it has. Its composite probably unsubscribes everything on detach, and that stays as it is.

Another option is to cancel at the top of each method, before `showLoading()`. That needs the field to be assigned separately after the subscribe chain, which means two touch points per method. Cancelling right after the new subscription exists gives the same effect. These methods are called from the UI thread, and `rxSchedulerHelper` probably delivers results on the main thread. So an old result that is already queued for delivery cannot slip in between the new subscribe and the unsubscribe of the old one. Once the old subscription is unsubscribed, the observe-on scheduler drops anything still pending for it.

With the change, the same two calls behave differently. The second call builds its subscription, and the helper unsubscribes the first one, which is still running. Only the second subscription can now call back. Whatever order the network answers in, `taskDetailsShow` receives only the g2 JSON, and `hidLoading()` runs once, when the g2 request ends. When a request has already finished before the next call, its subscription is already unsubscribed. The `isUnsubscribed()` check skips it, and the second call behaves exactly as it does today.

The loading indicator stays balanced in the cases that matter. The old request showed loading and never gets to hide it. The new request showed loading again and will hide it on success or error, so the view ends in the hidden state. How the view reacts to `showLoading()` twice in a row is unchanged, because that already happens today with overlapping calls.

There are a few edge cases. On the first call of each kind the field is null, so the null check is required. A cancelled subscription probably stays inside the base presenter's composite until that composite is cleared. This costs a small, bounded amount of memory per repeated call, the same as today, where finished subscriptions also stay there. The fields themselves are only ever read on the calling thread, so they need no synchronization. The comment in `link1` says the subscription is kept together with the others by the base presenter. It needs one more clause saying that the subscription is also remembered and cancelled when `link1` runs again.

Callers notice no API change. The public signatures and the constructor that the Dagger factory calls with a `RetrofitHelper` stay as they are. The only visible change is that a superseded request of the same kind no longer reaches the view.

A test would bind a fake view and a `RetrofitHelper` whose `taskCenterDetails` returns a separate controllable subject for each call. The test calls `getTaskDetails` twice, emits on the first subject after the second, and checks that `taskDetailsShow` received only the second JSON. It also checks that an error on the first subject does not produce `linkFailed()`. A second test would call `link1` and then `link2` and check that both `show1` and `show2` still get their own results. This pins down that the kinds stay independent.

@@ -25,6 +25,27 @@
      * Set only by the injected constructor; all four requests are built from it.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * The latest request of each kind. Starting a request again cancels the one before it, so an
+     * older answer can no longer arrive after a newer one and overwrite it on the view.
+     */
+    private Subscription mLink1Subscription;
+    private Subscription mLink2Subscription;
+    private Subscription mTaskDetailsSubscription;
+    private Subscription mTaskStuDetailsSubscription;
+
+    /**
+     * Cancels previous if it is still running, registers next with the base presenter and returns
+     * next so it can be remembered as the latest request of its kind.
+     */
+    private Subscription replaceSubscription(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        addSubscrebe(next);
+        return next;
+    }
 
 
     @Inject
@@ -54,8 +75,8 @@
             }
         });
         // The Subscription is kept by the base presenter together with those of the other calls in
-        // this class.
-        addSubscrebe(rxSubscription);
+        // this class, and is remembered so that calling link1 again cancels it if still running.
+        mLink1Subscription = replaceSubscription(mLink1Subscription, rxSubscription);
     }
 
     @Override
@@ -77,7 +98,7 @@
                         mView.linkFailed();
                     }
                 });
-        addSubscrebe(rxSubscription);
+        mLink2Subscription = replaceSubscription(mLink2Subscription, rxSubscription);
     }
 
     @Override
@@ -102,7 +123,7 @@
                        L.i("getTaskDetails---error",throwable.toString());
                    }
                });
-        addSubscrebe(rxSubscription);
+        mTaskDetailsSubscription = replaceSubscription(mTaskDetailsSubscription, rxSubscription);
     }
 
     @Override
@@ -127,7 +148,7 @@
                         L.i("getTaskStuDetails---error",throwable.toString());
                     }
                 });
-        addSubscrebe(rxSubscription);
+        mTaskStuDetailsSubscription = replaceSubscription(mTaskStuDetailsSubscription, rxSubscription);
     }
 
 }
